A color table can only be given a uniform alpha by filling it with one color. A real gradient keeps each entry's old alpha, which on a new table is zero. Callers need a way to ramp or set alpha across a range without disturbing the RGB already there.

fillRange has two paths. When startRGBa equals endRGBa it copies the whole ARGB value into every entry, alpha included. Otherwise it interpolates red, green and blue and rebuilds each entry with ColorUtil.getAlpha of that entry's current value. A new table is all zero, so fillGradient(0x000000, 0x0000FF) over five entries yields entries whose alpha is 0. When paintHorizontal and paintVertical go through DrawUtil rather than setColor, that alpha probably matters, and today the only way to get any is one flat color. There is no way to fade a gradient in or out.

The fix I want is a separate pass that touches alpha only, mirroring how fillRange touches RGB only. It can run before or after fillRange, and together they give any ARGB ramp. I prefer this to making fillRange interpolate alpha as well. The comment on fillRange promises that each entry keeps its own alpha, and callers that pre-set alpha rely on that. Changing it would also change what fillGradient gives the story screen. A separate method leaves fillRange, fillGradient and all four paint methods exactly as they are.

The new method uses the same integer stepping as fillRange: startAlpha + i*diffAlpha/(size-1). For alpha 0 to 255 over five entries, i=1 gives 63 and i=4 gives exactly 255, so the last entry reaches endAlpha. A one-entry range takes startAlpha, which avoids dividing by zero just as fillRange's size == 1 branch does. RGB is read from each entry with getRed, getGreen and getBlue and passed back through makeArgb unchanged. The bounds are inclusive indices, like fillRange's. The class comment says a new table is all zero and needs a fill before painting. It should also point out that gradients leave alpha untouched and name this new pass.

A test should pin down three cases. After fillGradient(0x000000, 0x0000FF) on length 5 and then an alpha ramp from 255 to 255 over 0 to 4, every entry has alpha 255 and its blue is unchanged: 0, 63, 127, 191, 255. An alpha ramp from 0 to 255 on the same table gives alphas 0, 63, 127, 191, 255. A single-index call sets that entry's alpha to startAlpha.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed-length table of ARGB colors, fills it with linear RGB gradients, and paints it as
  * a run of one-pixel lines, one table entry per line. A new table is all zero, so fillGradient or
- * fillRange should run before painting. Each line is drawn either with Graphics.setColor and
+ * fillRange should run before painting. A gradient between two different colors sets RGB only and
+ * leaves alpha as it was; fillAlphaRange sets or ramps alpha over a range without touching RGB.
+ * Each line is drawn either with Graphics.setColor and
  * drawLine or through DrawUtil, a choice fixed at construction.
  */
 package app.board;
@@ -69,6 +71,22 @@
 			a = ColorUtil.getAlpha(this.colors[index]);
 			this.colors[index] = ColorUtil.makeArgb(r, g, b, a);
 			index++;
+		}
+	}
+	
+	/**
+	 * start and end are inclusive table indices. Interpolates alpha only, from startAlpha to
+	 * endAlpha (0 to 255), and keeps each entry's existing RGB, so it can run before or after
+	 * fillRange. A one-entry range takes startAlpha.
+	 */
+	public void fillAlphaRange(int start, int end, int startAlpha, int endAlpha) {
+		int size = end - start + 1;
+		int diffAlpha = endAlpha - startAlpha;
+		int c, a;
+		for (int i=0; i<size; i++) {
+			c = this.colors[start+i];
+			a = (size == 1) ? startAlpha : startAlpha + i*diffAlpha/(size-1);
+			this.colors[start+i] = ColorUtil.makeArgb(ColorUtil.getRed(c), ColorUtil.getGreen(c), ColorUtil.getBlue(c), a);
 		}
 	}
 
